The voice wave view trusts every reading passed to setVoiceStrength. A maximum of zero makes the next draw fail with a division by zero, and a large strength scale overflows, so the wave shows the wrong level. Strengths below zero or above the maximum give heights outside the bitmap.

Please make the view tolerate such readings. A negative strength should count as silence, a strength above the maximum as full, and any reading whose maximum is zero or negative as silence. Large scales should show the right proportion. Ordinary readings must look as they do today.

The view turns a voice reading into a number of visible bitmap rows. setVoiceStrength stores both arguments exactly as they arrive and invalidates, and getPercentHeight later computes mWaveHeight*voiceStrength/mMaxVoiceStrength. Nothing between those two points asks whether the pair makes sense, so every odd reading ends up in the arithmetic that runs while the view is being drawn.

The worst case is a maximum of zero. The field starts at 1, so a view that has never received a reading is safe, but one call with a maximum of 0 replaces that 1. The division then throws an ArithmeticException from inside drawWave. That is a bad place to fail: the caller's own call has already returned normally, and the exception surfaces during the next drawing pass, away from the code that supplied the value.

The second real fault is quieter. The product is an int multiplication, so it can overflow even when the strength lies properly within its range. Take a bitmap 60 pixels tall with strength 40,000,000 of 80,000,000, which is exactly half. The product should be 2,400,000,000, but as an int it wraps to -1,894,967,296, and dividing gives -23. The mask's bottom edge is then 60 minus -23, or 83, so the whole bitmap is masked and a half-strength voice looks like silence. With the product held in a long, the same reading gives 30, and the lower half shows.

Then there are strengths outside the range. With the same 60-pixel bitmap, strength 45 of 30 gives a height of 90 and a mask whose bottom edge is -30, above its own top edge. Strength -15 of 30 gives -30 and a mask 90 high. On screen these probably already come out as full and empty, because the mask falls outside the layer or covers all of it. But that relies on how an inverted or oversized rectangle happens to be handled, and I would rather have the values be right than have the drawing forgive them.

A negative maximum is the strangest case. Strength -10 with maximum -30 divides to a positive 20 today and so draws a third of the wave, while strength 10 with maximum -30 gives -20. Neither has a sensible meaning. A scale has to have at least one step, so I treat every maximum below 1 alike: the reading carries no usable level and counts as silence.

Silence seems the right answer for a missing scale, as opposed to a full wave or an exception. A full wave would claim that somebody is shouting when nothing is known. Throwing from setVoiceStrength would at least move the failure closer to its cause, but this is a decorative level meter, and one meaningless reading should not bring down the screen that contains it. The next good reading puts the display right anyway.

The place for the check is the setter, where readings enter. I could guard getPercentHeight instead and leave raw values in the fields, but then mVoiceStrength and mMaxVoiceStrength would still hold nonsense, and any later code that reads them would need the same guards. If the setter only stores usable pairs, the rule can be stated on the two fields, and the height calculation can lean on it with a plain division.

When the maximum is unusable, I set the strength to silence and leave the previous maximum in place. That keeps the divisor at 1 or more at all times, starting from the initial value. Storing a substitute maximum would work equally well for the picture, since zero rows over any positive scale is zero, but it would invent a scale that nobody supplied. Keeping the last real one is simpler to explain.

With that rule, the height has firm bounds. The strength lies between 0 and the maximum, so the long product divided by the maximum lies between 0 and mWaveHeight, and casting the quotient back to int cannot lose anything. Multiplying before dividing stays, because it is what preserves precision. An ordinary reading such as 10 of 30 on 60 pixels still gives 20, and truncation behaves as before.

An empty level also deserves an explicit path in drawWave. At height 0 the mask covers the full bitmap and the SRC_OUT blend leaves no pixels, so the layer is composited for nothing. Since every unusable reading now lands on this level, I compute the height before opening the layer and return when it is zero. The visible result is the same blank area. The return must come before saveLayer, otherwise a layer would be left open without its matching restore. A very quiet voice that truncates to zero rows takes the same path, and it shows nothing under the present arithmetic either.

The full level needs no such branch. With the height equal to mWaveHeight, the mask has height 0 and hides nothing, so the bitmap appears complete through the normal path. I only want the comment there to state this limit, because it is what guarantees that the mask's bottom edge never rises above its top.

For callers, the signature of setVoiceStrength stays as it is, and it still invalidates after every call, whichever branch it takes. VoiceSearchDialog finds this view in its layout and keeps it in a field, and it probably feeds it readings from a recorder or recogniser, so it needs no change. The two strength fields are package-visible, so a class in the same package could in principle write past the setter. Probably none does, but a quick search should confirm it, since the division now relies on the stored values being sound.

The descriptions have to follow the behaviour. The class comment says the setter stores the strength and the maximum, which is no longer the whole story once readings are limited first, and it should mention that an empty level skips the layer. The parameters of setVoiceStrength deserve a description too, because the handling of odd values is now something that a caller can count on.

A test should pin down the boundaries through the public setter and a draw onto a bitmap-backed canvas. Maximum 0 must draw without an exception and leave the area blank, and so must -10 of -30. Strength 45 of 30 must look the same as 30 of 30, and -15 of 30 the same as 0 of 30. The pair 40,000,000 of 80,000,000 must match 1 of 2. It is also worth sending a good reading after a zero maximum, to show that the view recovers, and checking 10 of 30 as the ordinary case that must not move.

@@ -1,8 +1,9 @@
 /*
  * View that reveals a fixed bitmap from the bottom up, in proportion to the latest voice strength.
- * setVoiceStrength stores the strength and the maximum, then invalidates. draw lets the base view
- * draw and then paints the bitmap through an off-screen layer. onMeasure sizes the view to the
- * bitmap.
+ * setVoiceStrength limits each reading to the range from silence to the maximum, stores it and
+ * invalidates. A reading whose maximum is zero or negative has no scale and counts as silence.
+ * draw lets the base view draw and then, unless the level is empty, paints the bitmap through an
+ * off-screen layer. onMeasure sizes the view to the bitmap.
  */
 package com.galsaza.view.dlg.voicesearch;
 
@@ -39,14 +40,24 @@
 	int mWaveHeight = 30;
 	
 	/**
-	 * 当前返回的音量
-	 */
-	int mVoiceStrength = 0;
-	
-	/**
-	 * 最大返回音量
-	 */
-	int mMaxVoiceStrength = 1;
+	 * 静音时的音量，也是音量的下限
+	 */
+	private static final int SILENT_STRENGTH = 0;
+	
+	/**
+	 * 最大音量的下限，小于该值时无法计算比例
+	 */
+	private static final int LOWEST_MAX_STRENGTH = 1;
+	
+	/**
+	 * 当前返回的音量，始终在 SILENT_STRENGTH 和 mMaxVoiceStrength 之间
+	 */
+	int mVoiceStrength = SILENT_STRENGTH;
+	
+	/**
+	 * 最大返回音量，始终不小于 LOWEST_MAX_STRENGTH，可以安全地作为除数
+	 */
+	int mMaxVoiceStrength = LOWEST_MAX_STRENGTH;
 	
 	/**
 	 * 画笔
@@ -99,15 +110,25 @@
 	| Canvas.CLIP_TO_LAYER_SAVE_FLAG;
 	private void drawWave( Canvas canvas )
 	{
+		int percentHeight = getPercentHeight( this.mVoiceStrength );
+		
+		if ( percentHeight == 0 )
+		{
+			// Silence, or a volume too low to fill one row, reveals nothing. Returning before
+			// saveLayer leaves no layer open.
+			return;
+		}
+		
 		// Drawing into a separate layer keeps the SRC_OUT blending to this view's own pixels until
 		// restore composites it.
 		canvas.saveLayer(0, 0, this.mWaveWidth, this.mWaveHeight, null, saveFlags);
 		
 		Paint  paint = new Paint();
 		
-		int percentHeight = getPercentHeight( this.mVoiceStrength );
 		// The rect covers the top rows that the volume has not reached. For example, a
 		// 60-pixel-tall bitmap at strength 10 of 30 gives percentHeight 20 and a rect 40 high.
+		// percentHeight is at most the bitmap's height, so the rect's bottom never rises above its
+		// top. At full strength the rect is empty and the whole bitmap shows.
 		mWaveRect.set(0, 0, this.mWaveWidth, this.mWaveHeight-percentHeight);
 		//这里增加了paint 参数，跟onDraw的参数不一样，是为了混淆图片
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
@@ -123,12 +144,16 @@
 	}
 	
 	/**
-	 * 获取当前占比高度
+	 * 获取当前占比高度，范围为 0 到 mWaveHeight
 	 */
 	private int getPercentHeight( int voiceStrength )
 	{
-		// Multiplying before dividing keeps integer precision.
-		return mWaveHeight*voiceStrength/mMaxVoiceStrength;
+		// Multiplying before dividing keeps integer precision. The product is a long because a
+		// large strength scale would overflow an int.
+		long scaledHeight = (long)mWaveHeight*voiceStrength;
+		
+		// The strength never exceeds the maximum, so the quotient fits in an int again.
+		return (int)( scaledHeight/mMaxVoiceStrength );
 	}
 	
 	@Override
@@ -146,13 +171,42 @@
 		this.setMeasuredDimension( mWaveWidth, mWaveHeight );
 	}
 	
+	/**
+	 * 把音量限制在静音和最大音量之间
+	 */
+	private static int limitStrength( int voiceStrength, int maxVoiceStrength )
+	{
+		if ( voiceStrength < SILENT_STRENGTH )
+		{
+			return SILENT_STRENGTH;
+		}
+		
+		if ( voiceStrength > maxVoiceStrength )
+		{
+			return maxVoiceStrength;
+		}
+		
+		return voiceStrength;
+	}
+	
+	/**
+	 * 设置当前音量并刷新波形图
+	 * 
+	 * @param voiceStrength 当前音量，小于 0 时按静音处理，大于最大音量时按最大音量处理
+	 * @param maxVoiceStrength 最大音量，小于 1 时没有可用的比例，整个读数按静音处理
+	 */
 	public  void setVoiceStrength(  int voiceStrength, int maxVoiceStrength )
 	{
-		this.mVoiceStrength = voiceStrength;
-		
-		if ( this.mMaxVoiceStrength != maxVoiceStrength )
+		if ( maxVoiceStrength < LOWEST_MAX_STRENGTH )
+		{
+			// Without a scale the strength means nothing. The last usable maximum stays in place,
+			// so getPercentHeight can always divide by it.
+			this.mVoiceStrength = SILENT_STRENGTH;
+		}
+		else
 		{
 			this.mMaxVoiceStrength = maxVoiceStrength;
+			this.mVoiceStrength = limitStrength( voiceStrength, maxVoiceStrength );
 		}
 		
 		invalidate();
